The connection holder keeps a response code and a response text, but it never obtains either from its connection, so every caller has to do the reading and store the results itself. Worse, when the server answers with a 4xx or 5xx status, the only stream the holder offers comes back as null and the server's explanation is lost. Let the holder read the whole answer itself, error answers included, decode it as UTF-8, keep code and text together, and tell the caller whether reading worked. Existing ways of opening streams must behave as they do today.

The class describes itself as holding a connection together with the response code and text read from it, yet nothing in the holder does that reading. The header comment says `responseCode` and `response` start at 0 and an empty string, and `setResponse` simply assigns what it is given. Whoever uses the holder has to open the stream, drain it, decode it, ask the connection for its status, and push both values back in. That is the holder's own job, and leaving it outside invites each caller to do it slightly differently.

The error case is what makes this more than a convenience. The Javadoc on `openInputStream` says it outright: `HttpURLConnection` throws for 4xx and 5xx codes, so those answers come back as null. A null therefore means no connection, a network failure, or a perfectly good answer from the server that happens to be an error. In the last case the body usually says what was wrong, and it sits on the connection's error stream, which `openInputStream` never consults.

Take a server that answers 422 with the body `{"error":"bad phone"}`. Today `openInputStream` calls `getInputStream` on the connection, gets an `IOException`, logs it and returns null. Unless the caller goes around the holder, `responseCode` is still 0 and `response` is still empty. With the new reading method, `getResponseCode` gives 422, the error stream is chosen, and the holder ends up with 422 and the JSON text, and the method returns true.

For a plain success the outcome is duller but still useful. With a 200 and the body `OK`, `openInputStream` hands back a stream and the holder itself stays at 0 and empty until somebody calls the setters. Calling `readResponse` instead leaves 200 and `OK` in the holder straight away, and the getters that callers already know serve them.

One tempting alternative is to make `openInputStream` fall back to the error stream. I reject that. Its documented contract is that callers check for null, and some of them probably treat null as the sign that the request failed. Giving them a live stream for a 500 would quietly turn failures into apparent successes. A separate method lets a caller opt in, and the Javadoc on `openInputStream` can point to it for the answers it cannot return.

I ask for the status first and pick the stream from it, rather than trying the input stream and catching the exception. `getResponseCode` tells me which side the body is on, so an HTTP error is handled as an ordinary answer and a caught `IOException` really means that the exchange or the reading went wrong. The boundary is `HTTP_BAD_REQUEST`, which is 400, with a greater-or-equal comparison, so 399 goes to the input stream and 400 to the error stream. That matches the point at which `getInputStream` starts throwing.

The error stream can be null when the server sends an error status without any body. That is still a complete answer, so the code is kept, the text becomes empty, and the method returns true. If no status can be made out, `getResponseCode` gives -1, which falls below 400, so the input stream is tried; I keep that value as the platform reports it instead of inventing another meaning for it.

Both fields are assigned only after the body has been read to the end. If the connection drops halfway, the catch block logs, prints and returns false, and the holder keeps whatever it held before. Assigning the code early would leave a new status beside an old text, which is harder to notice than a plain failure. The boolean is needed because 0 and the empty string cannot distinguish a failed read from stale values. With no connection set, the result is also false and nothing changes.

Choosing between the secure and the plain connection is currently written out in both open methods, and a third copy would be one too many. `HttpsURLConnection` is a subclass of `HttpURLConnection`, so a small private `activeConnection` can return either one as the common type, secure first, exactly the order used today. Both open methods then call it. Their null result, their catch blocks and their log texts stay as they are, and the general `URLConnection` type is no longer needed, so its import goes.

Decoding is fixed to UTF-8. Without a named charset the reader would use the platform default, which can differ between a phone and a development machine. Honouring the charset in the content type would be more general, but it brings parsing and a fallback for unknown names, and I would rather state the assumption in the Javadoc. Any service that answers in another encoding still has to be checked before its caller moves over; such a caller can keep opening the stream and decoding it itself.

The body goes through a character reader into a `StringBuilder` in blocks, not line by line, so line breaks survive and a multi-byte character split across two network reads is still decoded correctly. The reader is closed in a `finally` block, which closes the stream on the failure path as well. I avoid newer language and library conveniences there because older Android versions may have to run this.

Two points of use deserve words in the comment. Asking for the status sends the request, so any request body has to be written before the call. And the body can be consumed only once: a caller that has already drained the stream from `openInputStream` will find nothing left. I also do not store the opened stream in the holder, so the header's statement that the stream fields are filled only through their setters remains true; only its sentence about the code and text needs extending.

A test should use a small stub of `HttpURLConnection` with a settable status, input stream and error stream. It should pin down 200 with a body, 422 with a body, 500 with a null error stream, and a stream that throws partway, where the result is false and earlier values survive. A text with accented characters and a line break guards the decoding. It should also assert that `openInputStream` still gives null for the 422, and that the secure connection wins when both are set.

@@ -4,7 +4,8 @@
  * one is set and otherwise fall back to the plain one. They return null when neither is set or
  * when opening throws an IOException, which is logged and printed rather than rethrown. The stream
  * fields are filled only through their setters, because the open methods do not store what they
- * return. responseCode and response start at 0 and "".
+ * return. responseCode and response start at 0 and "" and are filled through their setters or by
+ * readResponse, which picks the connection in the same way and also reads 4xx and 5xx answers.
  */
 package com.zallania.android.mobile_emergency.app.entity;
 
@@ -12,13 +13,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class ConnectionHolder {
+    private static final String RESPONSE_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private HttpURLConnection connection;
     private HttpsURLConnection secureConnection;
     private InputStream inputStream;
@@ -54,19 +58,14 @@
     /**
      * Callers must check for null, which means no connection was set or getInputStream threw.
      * HttpURLConnection throws for 4xx and 5xx response codes, so those responses also come back
-     * as null here.
+     * as null here. Use readResponse to get at their code and text.
      */
     public InputStream openInputStream() {
         InputStream ins = null;
         try {
-            URLConnection secure = this.secureConnection;
-            if (secure != null) {
-                ins = secure.getInputStream();
-            } else {
-                URLConnection plain = this.connection;
-                if (plain != null) {
-                    ins = plain.getInputStream();
-                }
+            HttpURLConnection active = activeConnection();
+            if (active != null) {
+                ins = active.getInputStream();
             }
         } catch (IOException e) {
             DebugLog.log("sampledev", "getPostConnectionInputStream error=" + e.toString());
@@ -83,20 +82,60 @@
     public OutputStream openOutputStream() {
         OutputStream outs = null;
         try {
-            URLConnection secure = this.secureConnection;
-            if (secure != null) {
-                outs = secure.getOutputStream();
-            } else {
-                URLConnection plain = this.connection;
-                if (plain != null) {
-                    outs = plain.getOutputStream();
-                }
+            HttpURLConnection active = activeConnection();
+            if (active != null) {
+                outs = active.getOutputStream();
             }
         } catch (IOException e) {
             DebugLog.log("sampledev", "getPostConnectionInputStream error=" + e.toString());
             e.printStackTrace();
         }
         return outs;
+    }
+
+    /**
+     * Reads the whole answer, decoded as UTF-8, into responseCode and response. Answers with a 4xx
+     * or 5xx code are read as well, and an error without a body gives "". Returns false and leaves
+     * both values alone when no connection was set or reading threw. Any request body must be
+     * written before this call, and a body already read through openInputStream is not read again.
+     */
+    public boolean readResponse() {
+        HttpURLConnection active = activeConnection();
+        if (active == null) {
+            return false;
+        }
+        try {
+            int code = active.getResponseCode();
+            boolean failed = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream body = failed ? active.getErrorStream() : active.getInputStream();
+            String text = body == null ? "" : readText(body);
+            this.responseCode = code;
+            this.response = text;
+            return true;
+        } catch (IOException e) {
+            DebugLog.log("sampledev", "readResponse error=" + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private HttpURLConnection activeConnection() {
+        return secureConnection != null ? secureConnection : connection;
+    }
+
+    private static String readText(InputStream body) throws IOException {
+        InputStreamReader reader = new InputStreamReader(body, RESPONSE_CHARSET);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     public void setResponse(String response) {
